The tutorial launch step loses or breaks the tutorial in two everyday situations. When the activity is recreated, for example on rotation, a tutorial the user is already paging through can be thrown away and started again from the first page. And if the start callback arrives while the activity is in the background, after its state has been saved, showing the tutorial fails instead of waiting. The step should keep a tutorial that is already on screen, with its progress, and a tutorial that cannot be shown yet should appear as soon as the activity is back in front.

Today onComplete reads the "config" extra, checks that it is present and that it has pages, and then always builds a new TpmwTutorialFragment and puts it into R.id.container with replace and an asynchronous commit. The fragment is added with a null tag. The comment next to replace treats this as a feature: a repeated onComplete leaves exactly one tutorial. That is true, but the one left is always a fresh one.

The first problem comes from recreation. On a configuration change the fragment manager restores the tutorial fragment the user was looking at, including its page position. onCreate then runs again, builds a new StartAction and calls create on it, and that action probably reaches onComplete again. At that point replace removes the restored fragment and inserts a new one. For example, a user on the third of five pages rotates the device and lands back on page one. Because the fragment was added without a tag, the activity has no simple way to tell that a tutorial is already there.

The second problem is timing. The callback comes from a StartAction built around the NFC service, so it is probably not tied to the activity's lifecycle. If onComplete arrives after onSaveInstanceState, commit throws IllegalStateException. So a step that waits on the service and finishes while the app is backgrounded crashes rather than showing the tutorial when the user comes back. commitAllowingStateLoss would avoid the exception, but if the process is then killed the fragment is silently lost. The step would then sit on an empty container and never call onCloseRequested. Deferring is the honest fix.

I move the display into a private showTutorial(config) method, which onComplete calls after its two Preconditions checks. The checks stay exactly where they are, with the same messages and exception types. A missing extra still throws NullPointerException and an empty page list still throws IllegalArgumentException, both before anything is shown. The new method first looks for a fragment under a fixed tag, TUTORIAL_FRAGMENT_TAG ("tpmw_tutorial"). If a TpmwTutorialFragment is found there, the method returns and leaves the fragment alone. The replace call now passes that tag instead of null, so the fragment it adds can be found later. It also finds the fragment after the manager restores it, because restored fragments keep their tags.

Next, if manager.isStateSaved() is true, the config is kept in a private pendingConfig field and nothing is committed. A new onPostResume override picks it up. By then the state is no longer saved, so it clears the field and passes the config to showTutorial again. That second call goes through the same tag check, so if something else has meanwhile put a tutorial in place, nothing is duplicated. I clear the field before the call, so a failure inside showTutorial cannot make it run again on every resume. I chose onPostResume over onResume because, at that point, AppCompatActivity has resumed its fragments and a commit is safe.

pendingConfig is not written to the saved state. If the activity is destroyed while a tutorial is pending, the recreated activity builds a new StartAction in onCreate and probably receives onComplete again, which reads the config from the intent anew. So persisting the pending config would only duplicate what the intent already holds. I still need to confirm that StartAction really calls back again after recreation. If it does not, a recreation that happens while a tutorial is pending would lose it.

One behaviour that callers could notice changes on purpose. Before, a second onComplete after the first fragment was attached swapped in a fresh tutorial. Now the existing one is kept. Because commit stays asynchronous, findFragmentByTag does not yet see a transaction that is still pending. Two onComplete calls in quick succession can therefore still both commit, and replace still ensures the container ends up with one tutorial. I rewrite the comment at replace to say this, and I update the file header so that it describes keeping a restored fragment and waiting for resume when the state is saved. The comment in onCreate about the attach listener stays true, because showTutorial still goes through the same manager. A deferred tutorial also passes through FragmentAttachListener. Nothing that FragmentAttachListener relies on changes: DEFAULT_CODE, the public startAction field and the class stay as they are. onCloseRequested is untouched, so closing still marks the tutorial as seen, sets RESULT_OK and finishes.

Consider an intent with a valid config of four pages. With the current code, the first onComplete shows page one, and after a rotation the second onComplete replaces the restored fragment, so the user is on page one again. With the new code the second call finds the fragment under "tpmw_tutorial" and returns, and the restored fragment keeps its page. In a second example, onComplete arrives after onSaveInstanceState. The current code throws IllegalStateException from commit. The new code stores the config and, on the next onPostResume, commits a tagged TpmwTutorialFragment with the same "config" argument.

Tests should cover four cases. The tutorial fragment keeps its identity and arguments when onComplete is called again after recreation. No exception is thrown when onComplete runs while the state is saved, and exactly one tutorial fragment exists after the following resume. With no pending config, a resume neither shows a fragment nor throws. And the existing NullPointerException and IllegalArgumentException messages for a missing or empty config are unchanged.

@@ -2,8 +2,10 @@
  * Runs the tutorial as a launch step. onCreate sets the layout, registers a fragment-attach
  * listener and creates a StartAction around the NFC service, passing this activity as its
  * callback. When that callback reaches onComplete, the tutorial config is read from the intent
- * extra "config", checked and passed to a TpmwTutorialFragment placed in the container. When the
- * fragment asks to close, the activity records that the tutorial was seen, returns RESULT_OK and
+ * extra "config", checked and passed to a TpmwTutorialFragment placed in the container. A tutorial
+ * fragment already in the container, such as one restored after recreation, is kept with its
+ * progress; if the state has already been saved, the fragment is shown once the activity resumes.
+ * When the fragment asks to close, the activity records that the tutorial was seen, returns RESULT_OK and
  * finishes. startAction is shared by all three stages and is destroyed with the activity.
  */
 package com.albedor.tpmw.core.app.presentation.launch.tutorial.view;
@@ -38,6 +40,12 @@
 
     public StartAction startAction;
 
+    /** Tag of the tutorial fragment, used to find a fragment restored after recreation. */
+    private static final String TUTORIAL_FRAGMENT_TAG = "tpmw_tutorial";
+
+    /** Config waiting to be shown because onComplete arrived after the state was saved. */
+    private TpmwTutorialConfig pendingConfig;
+
     @Override public final void onDestroy() {
         // The StartAction is released before the framework teardown in super.onDestroy.
         startAction.destroy();
@@ -57,6 +65,17 @@
         startAction.create(this);
     }
 
+    @Override protected final void onPostResume() {
+        super.onPostResume();
+
+        // A tutorial deferred by onComplete is shown now that transactions can be committed again.
+        if (pendingConfig != null) {
+            final TpmwTutorialConfig config = pendingConfig;
+            pendingConfig = null;
+            showTutorial(config);
+        }
+    }
+
     @Override public final void onComplete() {
         // A missing extra throws NullPointerException with this message instead of failing later
         // inside the fragment.
@@ -68,16 +87,38 @@
         // one page.
         Preconditions.checkArgument(!config.getPages().isEmpty(), "Tutorial must have at least one page.");
 
-        // Show the tutorial fragment
+        // Show the tutorial fragment, or keep it for later if the state is already saved
+        showTutorial(config);
+    }
+
+    /**
+     * Places the tutorial fragment in the container unless one is already there. When the state has already been
+     * saved, the config is kept and the fragment is shown in onPostResume.
+     */
+    private void showTutorial(final TpmwTutorialConfig config) {
         FragmentManager manager = getSupportFragmentManager();
+
+        // A tutorial fragment already in the container, such as one the fragment manager restored
+        // after recreation, keeps its pages and progress instead of being replaced.
+        if (manager.findFragmentByTag(TUTORIAL_FRAGMENT_TAG) instanceof TpmwTutorialFragment) {
+            return;
+        }
+
+        // Committing after the state was saved throws IllegalStateException, so the tutorial waits
+        // for onPostResume.
+        if (manager.isStateSaved()) {
+            pendingConfig = config;
+            return;
+        }
+
         FragmentTransaction transaction = manager.beginTransaction();
         Bundle arguments = new Bundle();
         arguments.putParcelable("config", config);
         Fragment tutorialFragment = new TpmwTutorialFragment();
         tutorialFragment.setArguments(arguments);
-        // replace removes any fragment already in the container, so a repeated onComplete leaves
-        // one tutorial. commit runs the change asynchronously.
-        transaction.replace(R.id.container, tutorialFragment, null);
+        // commit runs the change asynchronously, so a repeated call before it runs is not caught by
+        // the tag check; replace then still leaves one tutorial in the container.
+        transaction.replace(R.id.container, tutorialFragment, TUTORIAL_FRAGMENT_TAG);
         transaction.commit();
     }
 
